On the withdrawal account list, tapping the title's delete icon puts the page into edit mode: delete icons appear on the rows and the "add account" row is hidden. The only way out is the same title icon. If the user presses the system back key while editing, the whole page closes instead of just ending the edit. That is surprising, because the back key is the usual way to cancel a temporary mode. Back should first leave edit mode and restore the normal list, icon and add row. A second press then closes the page as it does today.

Today edit mode is a plain boolean on the adapter, `mAdapter.editModel`. The click listener on the title's right image flips it. It then sets the title icon to `base_white_edit_finish` or `base_white_delete`, switches `llAdd` between `INVISIBLE` and `VISIBLE`, and calls `notifyDataSetChanged()` so every row reads the new flag. The success callback of `delWithdrawAccount` repeats the "off" half by hand when the last account is removed. Nothing in the activity looks at the back key, so a back press while editing falls through to the default behaviour and probably just finishes the activity, unless the base class does something special.

The gap is that edit mode is a transient state with no cancel path except the icon. A user who tapped delete by mistake, or who has finished removing accounts, reaches for back and loses the page. Reopening it costs a fresh `withdrawAccountList` request. They may also have come from the withdrawal screen expecting to pick an account afterwards.

Before handling back, I want one place that knows what "edit mode on" and "edit mode off" look like. Three call sites would need it: the toggle, the last-account delete, and the new back handling. Copying the four-line off branch a third time would make these branches easy to drift apart. So I pull the existing toggle body into a private `setEditModel(boolean)`. It sets the flag, picks the icon and the add-row visibility, and calls `notifyDataSetChanged()`. The toggle becomes `setEditModel(!mAdapter.editModel)`. The empty-list branch in the delete callback becomes `setEditModel(false)`. The INVISIBLE-versus-GONE comment moves with the code it explains. The class header still holds: the delete of the last account still resets flag, icon and add row together.

One small behavioural difference comes from reusing the helper in the delete callback. That branch now also calls `notifyDataSetChanged()`, which it did not before. It only runs when the data is already empty, right after `removeAt` has notified. The extra call just rebinds the empty view and changes nothing visible, so I accept it rather than add a parameter to skip the notify.

For the back key I override `onBackPressed()`. If the adapter exists and `editModel` is true, it calls `setEditModel(false)` and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so every existing path out of the page behaves exactly as before. I considered doing this through the title view's back arrow instead. That arrow's handler lives in the title view or the base activity and probably calls `finish()` or `onBackPressed()`, which I would still have to check. The system back key is the case this activity fully owns, and overriding it here reuses nothing but the new helper. The `mAdapter != null` check mirrors the guard already in the title listener. It matters only if back arrives before `initRv` has run.

Two examples. Take a list of two accounts where the user taps the title icon. `editModel` becomes true, the icon shows `base_white_edit_finish` and `llAdd` is INVISIBLE. A back press now finishes the activity. After the change, the same back press sets `editModel` to false, restores `base_white_delete`, makes `llAdd` VISIBLE and rebinds both rows without their delete icons; a second back press finishes the activity. Now take one account in edit mode where the user deletes it. Today and after the change, the callback leaves `editModel` false, the delete icon shown and the add row visible. A back press afterwards closes the page straight away, because edit mode is already off.

Nothing changes for callers that open the page through `start(Context)`, such as the withdrawal screen or the tests that launch it. The empty-list warning in the title listener still stops edit mode from being entered with no accounts, but a refresh that returns an empty list leaves edit mode on, so back can still be swallowed once on an empty page.

A test should open the page with at least one account and enter edit mode through the title icon. It then presses back and asserts that the activity is not finishing, that `editModel` is false and that `llAdd` is VISIBLE. A second back press should finish the activity. Another case should press back without entering edit mode and assert that the activity finishes on the first press, which pins down that the default path is untouched.

@@ -60,19 +60,8 @@
                     BaseToastUtil.showToastWarn(R.string.No_account_to_delete);
                     return;
                 }
-                // Flips edit mode, swaps the title icon and add-row visibility to match, and then
-                // rebinds every row so each one reads the new flag.
-                mAdapter.editModel = !mAdapter.editModel;
-                if (mAdapter.editModel) {
-                    binding.titleview.setMenuRightImg(R.drawable.base_white_edit_finish);
-                    // INVISIBLE hides the add row but keeps its space, so the layout does not
-                    // shift while editing.
-                    binding.llAdd.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.titleview.setMenuRightImg(R.drawable.base_white_delete);
-                    binding.llAdd.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
+                // Flips edit mode; the title icon, the add row and every row follow the new flag.
+                setEditModel(!mAdapter.editModel);
             }
         });
 
@@ -121,6 +110,34 @@
         });
     }
 
+    /**
+     * Switches edit mode, swaps the title icon and add-row visibility to match, and then rebinds
+     * every row so each one reads the new flag.
+     */
+    private void setEditModel(boolean editModel) {
+        mAdapter.editModel = editModel;
+        if (editModel) {
+            binding.titleview.setMenuRightImg(R.drawable.base_white_edit_finish);
+            // INVISIBLE hides the add row but keeps its space, so the layout does not
+            // shift while editing.
+            binding.llAdd.setVisibility(View.INVISIBLE);
+        } else {
+            binding.titleview.setMenuRightImg(R.drawable.base_white_delete);
+            binding.llAdd.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back first leaves edit mode; a second press closes the page as usual.
+        if (mAdapter != null && mAdapter.editModel) {
+            setEditModel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void loadData() {
         refresh();
@@ -176,9 +193,7 @@
                         // delete icon and add row are restored, the same state that toggling edit
                         // mode off produces.
                         if (mAdapter.getData().isEmpty()) {
-                            mAdapter.editModel = false;
-                            binding.titleview.setMenuRightImg(R.drawable.base_white_delete);
-                            binding.llAdd.setVisibility(View.VISIBLE);
+                            setEditModel(false);
                         }
                     }
 
